The confirm dialog that appears when the write-settings right is missing is only tested for its negative button. Nothing checks that the positive button opens the system settings page, or that returning with the right granted goes on to set the chosen tone. Nothing checks that returning still denied sets nothing. Setting a bundled asset as notification or alarm sound is also untested. Only the ringtone path checks the copied bytes, title and folder. These flows decide whether a person's choice takes effect, so they need the same byte-for-byte and flag checks as the ringtone case.

The present tests set up a screen with storage mounted, the storage permission granted and the write-settings app op allowed. They also register a local receiver that records each RINGTONE_SET or ERROR broadcast by its suffix. The context-menu helper `select(group, position)` drives one row's action: group 1 sets a ringtone, 2 a notification, 3 an alarm and 4 shares. `defaultSound` reads the MediaStore row behind the default of one type with a fixed projection, and `copyIn` asserts that the file lies in the shared folder of its kind.

Only one test reaches the asset copy path: `setAsRingtoneCopiesTheAssetAndMakesItTheDefault`. It selects row 0, reads the ringtone default, and compares the copy with the `tone_a.wav` asset byte for byte. It also checks the title "Tone A" and the flags (1, 0, 0). Groups 2 and 3 are only tested with row 2, the remote track, and there the content is a downloaded or cached string rather than the asset. So nothing pins that an asset set as a notification lands in the notifications folder with flags (0, 1, 0), or as an alarm in the alarms folder with (0, 0, 1).

The permission flow has a bigger gap. `withoutWriteSettingsTheConfirmDialogsNegativeButtonDropsTheRequest` revokes the app op and selects row 0. It checks the dialog's message, presses the negative button, then calls `onActivityResult(50, RESULT_OK, null)` with the right granted again, and asserts that no service started. That covers the case where the person refuses. The case where they accept is the one that matters most: the positive button should send them to the settings page with request code 50, and coming back with the right granted should finish the ringtone they asked for. Neither half is tested. Nor is the case where the person accepts, visits the page, and comes back without switching the right on.

I want the byte, title and flag checks to be shared, so I pull them into one helper. It takes the sound type, the expected folder and the expected flag triple. It opens `defaultSound(type)` and the asset in one try-with-resources and runs the same assertions as the ringtone test does today. The ringtone test then calls it with `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and (1, 0, 0). This keeps every check it had, including the byte comparison, the title and the flag list, and it still asserts exactly one RINGTONE_SET broadcast. I keep the comment about the flags next to the call so the expected triple still reads as documented.

I could copy the try block into each new test instead. But three or four copies of the same four assertions make it easy for one to drift, for example comparing flags at the wrong index. The helper also makes the expected triple the only thing that varies, which is exactly what these tests are about. I keep `copyIn` and `defaultSound` as they are because the remote-track test uses them with string contents, not asset bytes.

For notifications and alarms, the new test selects row 0 with group 2, then row 0 with group 3. It checks the notification default against `DIRECTORY_NOTIFICATIONS` with (0, 1, 0) and the alarm default against `DIRECTORY_ALARMS` with (0, 0, 1). It also asserts that the ringtone default is still null. The remote-track test already relies on an unset default reading as null: after the failed fetch it asserts a null notification default. So checking the ringtone default for null here is consistent with how these tests see a fresh setup. The broadcasts list must equal two RINGTONE_SET entries and nothing else. Because the two copies go to different folders, their DATA paths differ, so the service probably inserts two rows rather than reusing one. A number appended by the MediaStore to the file name does not matter, since `copyIn` only compares the parent folder.

For the positive button, the test revokes the app op, selects row 0 with group 1, and presses the positive button on the latest dialog. Then it settles. I want to pin both the action and the request code, so I read the launch with `getNextStartedActivityForResult()` from the activity's shadow, which records the intent and the request code together. That needs `ShadowActivity` imported for `IntentForResult`. I expect `Settings.ACTION_MANAGE_WRITE_SETTINGS` as the action, which needs `android.provider.Settings`. I expect 50 as the request code, the same value the negative test feeds back into `onActivityResult`. This assumes the screen probably opens the write-settings page through startActivityForResult. The existing comment that the settings page is where a person switches the right, together with the request code 50 used in the negative test, points that way.

While the person is on the settings page, nothing should have been set yet. So the test asserts a null ringtone default and an empty broadcasts list at that point. It then grants the right, calls `onActivityResult(50, RESULT_OK, null)`, settles, and runs the shared helper with the ringtone type and (1, 0, 0). Finally it expects exactly one RINGTONE_SET broadcast. That pins the whole chain: the pending request survives the trip to settings, and it is carried out once the right is present.

The still-denied case follows the same path up to the result. It leaves the app op errored and calls `onActivityResult(50, RESULT_OK, null)` without settling, as the negative test does. It asserts that `getNextStartedService()` is null, that the ringtone default is null and that no broadcast arrived. I do not assert a toast or a second dialog here. The screen might re-prompt or show a message, and neither is defined by these lines, so pinning it would be guessing. The three assertions hold either way, and they capture what matters: without the right, nothing is written.

I also sharpen the negative-button test. Today it only checks that no service started. I add a check that the ringtone default is still null and that the broadcasts list is empty. A request that was dropped should leave no trace at all, and those two checks would catch a service that ran by some other route. This only adds assertions and loosens none.

Here is how the alarm case behaves before and after. Today, selecting group 3 on row 0 is not exercised anywhere, so a wrong folder such as `DIRECTORY_RINGTONES`, or flags of (1, 0, 1), would pass the suite. With the new test, `copyIn` fails on the wrong folder, and the flag list comparison fails because (1, 0, 1) does not equal (0, 0, 1). In the positive-button path, if the screen forgot the pending row and did nothing on return, the current suite still passes. The new test then fails at `defaultSound`, whose `assertNotNull` on the default URI fails because that URI is null.

Edge cases I am careful about: each test starts from a fresh setup, so the shared broadcasts list begins empty and the app op begins allowed. The tests that need denial set it themselves. The helper closes both the cursor and the asset stream. The positive-button test checks the empty broadcasts list before granting, so any early service run is caught rather than hidden by the later success.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -131,19 +133,25 @@
         return copy;
     }
 
+    // The default sound of a type is a copy of the tone_a.wav asset in its folder, flagged as given
+    private void assertToneACopy(int type, String directory, List<Integer> flags) throws Exception {
+        try (Cursor row = defaultSound(type);
+             InputStream asset = host.app.getAssets().open("tone_a.wav")) {
+            File copy = copyIn(directory, row);
+            // The copy must match the asset byte for byte.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertEquals("Tone A", row.getString(1));
+            // The flags are read as (ringtone, notification, alarm).
+            assertEquals(flags, List.of(row.getInt(2), row.getInt(3), row.getInt(4)));
+        }
+    }
+
     @Test
     public void setAsRingtoneCopiesTheAssetAndMakesItTheDefault() throws Exception {
         // Row 0 is the bundled tone_a.wav asset.
         select(1, 0);
-        try (Cursor row = defaultSound(RingtoneManager.TYPE_RINGTONE);
-             InputStream asset = host.app.getAssets().open("tone_a.wav")) {
-            File copy = copyIn(Environment.DIRECTORY_RINGTONES, row);
-            // The copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            assertEquals("Tone A", row.getString(1));
-            // Only the ringtone flag is set: (1, 0, 0).
-            assertEquals(List.of(1, 0, 0), List.of(row.getInt(2), row.getInt(3), row.getInt(4)));
-        }
+        // Only the ringtone flag is set: (1, 0, 0).
+        assertToneACopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, List.of(1, 0, 0));
         // Exactly one success broadcast and no error.
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
     }
@@ -166,6 +174,47 @@
         // request was dropped.
         host.activity.onActivityResult(50, Activity.RESULT_OK, null);
         assertNull(host.shadowApp.getNextStartedService());
+        // The dropped request leaves no default and sends no broadcast.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
+    public void withoutWriteSettingsTheConfirmDialogsPositiveButtonSetsTheRingtoneOnReturn() throws Exception {
+        allowWriteSettings(false);
+        select(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        // The positive button opens the write-settings page and waits for its result under code 50.
+        ShadowActivity.IntentForResult settings = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        // Nothing is set while the person is on the settings page.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(), broadcasts);
+
+        // Coming back with the right granted carries out the pending request for row 0.
+        allowWriteSettings(true);
+        host.activity.onActivityResult(50, Activity.RESULT_OK, null);
+        host.settle();
+        assertToneACopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, List.of(1, 0, 0));
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void returningFromTheSettingsPageStillDeniedSetsNothing() {
+        allowWriteSettings(false);
+        select(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        // The person comes back without switching the right on.
+        host.activity.onActivityResult(50, Activity.RESULT_OK, null);
+        assertNull(host.shadowApp.getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(), broadcasts);
     }
 
     @Test
@@ -175,6 +224,19 @@
         assertEquals(host.activity.getString(R.string.unable_to_set_live_stream, "ringtone"),
                 ShadowToast.getTextOfLatestToast());
         assertNull(host.shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void anAssetSetAsNotificationAndAlarmLandsInEachKindsFolder() throws Exception {
+        // Row 0 is the bundled tone_a.wav asset, chosen once as notification and once as alarm.
+        select(2, 0);
+        select(3, 0);
+        // Each copy lies in the folder of its kind and carries only its own flag.
+        assertToneACopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, List.of(0, 1, 0));
+        assertToneACopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, List.of(0, 0, 1));
+        // Neither choice touches the ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
     }
 
     @Test
